Tapping a section button can report the wrong section or the wrong position. The click handler hands back the position the row had when it was bound. After sections are inserted, removed or moved without a full rebind, that position is stale, so callers may look up or act on the wrong entry. A recycled row whose new item is null also keeps the listener from the section it showed before, so tapping it still reports that old section. A click should always report the section the row shows at that moment, with its current position, and rows without a section should report nothing.

Today onBindViewHolder fetches the item for the bound position. If the holder is a ProductSetMovieHolder and the item is not null, it clears the button text and sets a lambda that calls mClickItem.onClick(item, position). Both item and position are captured at bind time. The inline comment even admits that the position is the one captured at bind time. If the item is null, nothing happens and the holder is left as it is.

That causes two distinct faults, and both come down to clicks not matching what the row currently is. The first is stale positions. RecyclerView does not rebind rows that merely shift when the adapter reports an insertion or removal through the fine-grained notify calls. A row keeps its old listener with its old position. Take sections A, B and C, with B bound at position 1. Then a new section is inserted at 0. B's row now sits at adapter position 2 but still reports (B, 1). A caller that uses the position to index its own list, or to notify the adapter, then hits whatever sits at 1. During a removal animation it is worse: the removed section's row can still be tapped and reports a position that now belongs to its neighbour.

The second fault is the null branch. Views are recycled. A ProductSetMovieHolder that showed section B and is then bound to a null item keeps B's listener, so tapping it reports B even though the row no longer represents B.

For the first fault, the holder itself already knows where it sits. RecyclerView.ViewHolder.getAdapterPosition() gives the position at click time, or RecyclerView.NO_POSITION when the row is being removed or the adapter has pending changes that are not yet laid out. So the listener should stop capturing anything but the holder. At click time it reads the adapter position, bails out on NO_POSITION, looks up the section again with getItem, and reports that pair. I put this in a small private method so the lambda in onBindViewHolder stays a one-liner and the lookup logic has one place.

I considered simply calling notifyDataSetChanged-style rebinds from callers instead. That pushes the burden onto every caller and throws away animations, so resolving the position at click time is the right fix here. getBindingAdapterPosition would also work on newer RecyclerView versions. getAdapterPosition exists on every version this code could be built against, so I use that.

For the second fault, the null branch must actively reset the row rather than leave it alone. Setting the listener to null removes the stale callback. I leave the text alone there because the task is only about clicks. The non-null path keeps clearing the text exactly as before. I restructure the method so the holder-type check comes first with an early return, because both branches need the binding. Holders of other types are still left untouched. The only difference for them is that getItem is no longer called for them, which has no visible effect on what is shown.

Edge cases: with mClickItem null, the helper returns before doing any lookup, so clicks are still ignored, as the field's comment promises. If getItem returns null at click time, for instance because the list changed underneath, nothing is reported rather than a null section. This relies on getItem in BaseAdapter indexing the same list that adapter positions refer to, which is probably the case but still has to be checked if BaseAdapter adds header rows. The file's header comment and the interface Javadoc both describe the position as the bound one or leave it vague, so I update them to say it is the current adapter position at click time.

Back to the example: after inserting at 0, tapping B's row reports (B, 2) instead of (B, 1). Tapping a row that is mid-removal reports nothing instead of a section paired with a neighbour's position. A recycled row now bound to null reports nothing instead of its previous section. A test should bind three sections and insert one at the front with notifyItemInserted. After the layout pass, it should click the old second row and assert that the callback gets that section and position 2. It should also bind a null item into a holder that previously held a section and assert that a click produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows sections as buttons: onCreateViewHolder inflates item_product_set_movie into a
  * ProductSetMovieHolder. onBindViewHolder clears the button text and attaches a listener that
- * hands the row's Section and bound position to mClickItem. FlatLessonAdapter and
+ * hands the row's current Section and adapter position, resolved at click time, to mClickItem.
+ * Rows bound to a null item get no listener. FlatLessonAdapter and
  * SetListItemsAdapter use the same row layout.
  */
 package ir.fenrodex.android.konkur96.adapter.abrisham;
@@ -19,7 +20,7 @@
 public final class SectionListAbrishamAdapter extends BaseAdapter {
 
     /**
-     * Receives the clicked row's section and its position.
+     * Receives the clicked row's section and its adapter position at the time of the click.
      */
     public interface ClickItem {
         void onClick(Section model, int position);
@@ -48,17 +49,32 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Holders of other types are left as they are.
+        if (!(holder instanceof ProductSetMovieHolder)) return;
+        ItemProductSetMovieBinding mBinding = ((ProductSetMovieHolder) holder).mBinding;
         Section item = (Section) getItem(position);
-        // Null items and holders of other types are left as they are.
-        if (holder instanceof ProductSetMovieHolder && item != null) {
-            ItemProductSetMovieBinding mBinding = ((ProductSetMovieHolder) holder).mBinding;
-            mBinding.btnShortTitleSet.setText(null);
-            mBinding.btnShortTitleSet.setOnClickListener(v -> {
-                // The position is the one captured at bind time, and each rebind replaces the
-                // listener.
-                if (mClickItem != null) mClickItem.onClick(item, position);
-            });
+        if (item == null) {
+            // A recycled row may still carry the listener of the section it showed before;
+            // drop it so a click cannot report that stale section.
+            mBinding.btnShortTitleSet.setOnClickListener(null);
+            return;
         }
+        mBinding.btnShortTitleSet.setText(null);
+        // The section and position are looked up when the click happens, because rows shifted
+        // by insertions or removals are not necessarily rebound.
+        mBinding.btnShortTitleSet.setOnClickListener(v -> dispatchClick(holder));
+    }
+
+    /**
+     * Reports the section that sits at the holder's adapter position when the click happens.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        if (mClickItem == null) return;
+        int position = holder.getAdapterPosition();
+        // The row is being removed or a layout is pending; there is no current section to report.
+        if (position == RecyclerView.NO_POSITION) return;
+        Section item = (Section) getItem(position);
+        if (item != null) mClickItem.onClick(item, position);
     }
 
     public static final class ProductSetMovieHolder extends RecyclerView.ViewHolder {
